The numbered constants in this file fall into several groups whose values overlap. When code holds only the number, such as a 4 from a callback or an event ID from a report, nothing here turns it back into the constant it stands for, so a developer has to search the declarations by hand and can easily pick the wrong group. Make it possible to get the constant's name for a value in each numbered group, event IDs included. A value the chosen group does not define should give no name. Existing constants must keep their names and values.

The file holds several families of numbers: AD_CODE, EVENT_ID, AD_TYPE, AD_STATUS, LOAD_STATE and REOPEN_STATE. Every member is a const val, and the header comment explains the consequence: Kotlin copies the value into each call site at compile time. Once the code is compiled, a status or a load state is just an Int, and an event ID is just a Long. The value does not carry the constant name, and nothing here offers a way back from the value to that name.

That would be a small nuisance if the numbers were distinct, but they are not. The comment on the load states says outright that they overlap the AD_TYPE and AD_STATUS values from 1 upward. The value 4 is the clearest case, because AD_CODE_4, AD_TYPE_4 and LOAD_STATE_4 all hold it, and so does the first AD_STATUS value. Somebody who sees a 4 and searches the declarations finds several matches, and the number itself gives no hint about which one is right.

This overlap settles the shape of the solution. A single function that takes any Int and returns a name cannot work, because for 4 it would have to choose among groups or return a list of candidates. The caller, however, knows which kind of value it is holding, since it got it from a load state variable or a status callback. So I want one function per numbered group, and the choice of function carries the information that the number lacks. That gives adCodeName, eventIdName, adTypeName, adStatusName, loadStateName and reopenStateName.

Replacing the groups with enum classes would solve the same problem more thoroughly, because the type would then record the group. I reject it for this step. The constants are public and are plain Int and Long values, so code elsewhere probably compares them with raw numbers, stores them or passes them on. Turning them into enum entries would break those uses, while functions placed beside the constants leave every declaration as it is.

For the five Int groups, each function is a when over the constants themselves, with one branch per constant. I could build the text from the number instead, since in these groups the suffix happens to equal the value. But then the function would still need a membership test, and the name would depend on a numbering habit that nothing enforces. Explicit branches tie each name to its constant, and a text search for a name such as AD_STATUS_9 finds both the declaration and the branch that reports it.

The event IDs are different, and I treat them differently. Their comment defines them as 1100000000 plus the index, so the relation between name and value is documented instead of accidental. A range check from EVENT_ID_0 to EVENT_ID_11, followed by a subtraction of EVENT_ID_0, expresses that rule directly and avoids a dozen near-identical branches. The cost is that the upper bound must move when another ID is appended. I say so in the comment on eventIdName, because a forgotten bound would make the new ID look unknown.

For a value that the group does not define, the functions return null. The alternative is a placeholder string such as an "unknown" label, but a caller could not tell that apart from a real name without comparing text, and different callers will want different wording. With a nullable String the compiler makes the caller decide, and an Elvis operator is enough to supply a fallback. Throwing would be wrong, because the typical input is a number of uncertain origin and looking up its name should never be what fails.

The gaps in the numbering deserve attention. The status values are 4 to 9 and then 11, so 10 is not a status, although AD_CODE_10 exists. A range check from the lowest to the highest status would wrongly accept 10, which is another reason for listing the branches in that group. The ad codes also have gaps and are declared out of numeric order, with 10 and 4 after 25, so a range would be no better there.

Take the value 4 as a worked example. Today it can only be matched by eye against the declarations, and several constants fit. With the functions in place, adCodeName(4) gives "AD_CODE_4", adTypeName(4) gives "AD_TYPE_4", adStatusName(4) gives "AD_STATUS_4", loadStateName(4) gives "LOAD_STATE_4", and reopenStateName(4) gives null because that group runs from 13 to 18. For the value 10, adCodeName gives "AD_CODE_10" and adStatusName gives null.

For event IDs, the Long 1100000007 lies within the range, the subtraction leaves 7, and eventIdName returns "EVENT_ID_7". The two ends behave as they should: 1100000000 gives "EVENT_ID_0" and 1100000011 gives "EVENT_ID_11", since a Kotlin range built with two dots includes its upper bound. One step further, 1100000012 gives null, and so does 1099999999 just below the first ID. The parameter is a Long to match the constants, so no conversion is needed at the call.

One limit follows from the compile-time copying described in the header. If a constant's value ever changes and a calling module is not recompiled, that module still passes the old number, while the functions compare against the new one. The result would then be null or the name of another member. This is the same staleness that the header already warns about, so it needs no handling of its own. The header should still mention the functions, because as it stands it describes a file of constants only.

A test should pin down every member of every group, comparing the function's result with the literal constant name, so that a swapped or missing branch shows up. It should also check the shared value 4 across all the Int groups, the missing status 10, and the values just outside the event ID range. Existing users of the constants have nothing to adapt to, because no name, type or value among them changes.

@@ -3,6 +3,10 @@
  * IDs, event-name strings and map-key strings. Because each is a const val, Kotlin copies its
  * value into every call site at compile time, so changing one only takes effect in code that is
  * recompiled.
+ *
+ * The functions whose names end in Name turn a value back into the name of its constant. There is
+ * one for each numbered group, because the groups overlap and a value alone does not tell which
+ * group it belongs to. Each returns null for a value that its group does not define.
  */
 package app.ads
 
@@ -19,6 +23,20 @@
     const val AD_CODE_10 = 10
     const val AD_CODE_4 = 4
     /**
+     * Returns the name of the AD_CODE constant that holds [code], or null if there is none.
+     */
+    fun adCodeName(code: Int): String? = when (code) {
+        AD_CODE_19 -> "AD_CODE_19"
+        AD_CODE_21 -> "AD_CODE_21"
+        AD_CODE_22 -> "AD_CODE_22"
+        AD_CODE_23 -> "AD_CODE_23"
+        AD_CODE_24 -> "AD_CODE_24"
+        AD_CODE_25 -> "AD_CODE_25"
+        AD_CODE_10 -> "AD_CODE_10"
+        AD_CODE_4 -> "AD_CODE_4"
+        else -> null
+    }
+    /**
      * The EVENT_ID values are 1100000000 plus the index, so EVENT_ID_7 is 1100000007. The L suffix
      * makes each a Long even though the value fits in an Int.
      */
@@ -34,6 +52,15 @@
     const val EVENT_ID_9 = 1100000009L
     const val EVENT_ID_10 = 1100000010L
     const val EVENT_ID_11 = 1100000011L
+    /**
+     * Returns the name of the EVENT_ID constant that holds [eventId], or null if there is none.
+     * The IDs are consecutive, so the index is the distance from EVENT_ID_0. The upper bound has
+     * to move when an ID is appended.
+     */
+    fun eventIdName(eventId: Long): String? = when (eventId) {
+        in EVENT_ID_0..EVENT_ID_11 -> "EVENT_ID_${eventId - EVENT_ID_0}"
+        else -> null
+    }
     /**
      * These strings are event names. The integer groups declared alongside them are unaffected by
      * this interleaving, since declaration order has no effect on const values.
@@ -64,6 +91,17 @@
     const val AD_TYPE_5 = 5
     const val AD_UNKNOWN_EVENT = "ad_unknown"
     /**
+     * Returns the name of the AD_TYPE constant that holds [type], or null if there is none.
+     */
+    fun adTypeName(type: Int): String? = when (type) {
+        AD_TYPE_1 -> "AD_TYPE_1"
+        AD_TYPE_2 -> "AD_TYPE_2"
+        AD_TYPE_3 -> "AD_TYPE_3"
+        AD_TYPE_4 -> "AD_TYPE_4"
+        AD_TYPE_5 -> "AD_TYPE_5"
+        else -> null
+    }
+    /**
      * The AD_STATUS values are 4 to 9 and then 11.
      */
     const val AD_STATUS_4 = 4
@@ -81,6 +119,19 @@
     const val AD_STATUS_11 = 11
     const val VERSION_KEY = "version"
     /**
+     * Returns the name of the AD_STATUS constant that holds [status], or null if there is none.
+     */
+    fun adStatusName(status: Int): String? = when (status) {
+        AD_STATUS_4 -> "AD_STATUS_4"
+        AD_STATUS_5 -> "AD_STATUS_5"
+        AD_STATUS_6 -> "AD_STATUS_6"
+        AD_STATUS_7 -> "AD_STATUS_7"
+        AD_STATUS_8 -> "AD_STATUS_8"
+        AD_STATUS_9 -> "AD_STATUS_9"
+        AD_STATUS_11 -> "AD_STATUS_11"
+        else -> null
+    }
+    /**
      * LOAD_STATE_0 to LOAD_STATE_4 hold 0 to 4, overlapping the AD_TYPE and AD_STATUS values from
      * 1 upward.
      */
@@ -95,6 +146,17 @@
     const val LOAD_STATE_4 = 4
     const val OPEN_AD_LOAD_SHOW_TIMES = "open_ad_load_show_times"
     /**
+     * Returns the name of the LOAD_STATE constant that holds [state], or null if there is none.
+     */
+    fun loadStateName(state: Int): String? = when (state) {
+        LOAD_STATE_0 -> "LOAD_STATE_0"
+        LOAD_STATE_1 -> "LOAD_STATE_1"
+        LOAD_STATE_2 -> "LOAD_STATE_2"
+        LOAD_STATE_3 -> "LOAD_STATE_3"
+        LOAD_STATE_4 -> "LOAD_STATE_4"
+        else -> null
+    }
+    /**
      * The REOPEN_STATE values run from 13 to 18.
      */
     const val REOPEN_STATE_13 = 13
@@ -108,4 +170,16 @@
     const val REOPEN_STATE_17 = 17
     const val REOPEN_AD_LOAD_PROGRESS = "reopen_ad_load_progress"
     const val REOPEN_STATE_18 = 18
+    /**
+     * Returns the name of the REOPEN_STATE constant that holds [state], or null if there is none.
+     */
+    fun reopenStateName(state: Int): String? = when (state) {
+        REOPEN_STATE_13 -> "REOPEN_STATE_13"
+        REOPEN_STATE_14 -> "REOPEN_STATE_14"
+        REOPEN_STATE_15 -> "REOPEN_STATE_15"
+        REOPEN_STATE_16 -> "REOPEN_STATE_16"
+        REOPEN_STATE_17 -> "REOPEN_STATE_17"
+        REOPEN_STATE_18 -> "REOPEN_STATE_18"
+        else -> null
+    }
 }
